Taps on thumbnails in the shop picture list are handled wrongly in two ways. A listener registered through setOnClickListener is never told about a tap, so registering one has no effect. A tap also looks up its picture in the list as it stands at that moment, so if the list has changed but the rows are not yet redrawn, the browser opens a different picture or the app crashes. A tap should report the row's position to the listener, when it has one, and still open the picture that the row is showing.

Tap handling is the weak part of this adapter. Binding a row does two separate things with the same list entry: it builds the thumbnail's URL from mData!![position], and it installs a handler on the image that reads mData!![position] again when the tap arrives. The first read happens at bind time and the second at tap time, and nothing guarantees that they give the same answer.

Take a list of a.jpg, b.jpg and c.jpg, all bound and on screen. The owner of the list removes a.jpg and has not yet notified the adapter. The row at position 1 still shows b.jpg, but a tap on it reads index 1 of the shortened list and puts c.jpg into the avatar extra, so the browser opens the wrong picture. A tap on the row at position 2 reads index 2 of a list with two entries and throws an IndexOutOfBoundsException.

refresh leads to the same trouble without any misuse by the caller. It assigns the new list at once, while the rows are only rebound in a later layout pass. In that short window the old rows still carry handlers that look into the new list. A shorter list can put the index out of range, and a null list, which the class treats as a valid way to show nothing, makes mData!! throw a NullPointerException.

The second fault is simpler. setOnClickListener stores its argument in mOnClickListener, and the interface promises an onClick with a position, but the image handler only builds an intent and starts the activity. The other click route on the row ends in perform, which has an empty body. So a caller can register a listener, get no error, and never hear from it.

Both faults come down to what a tap means for a row, so I want to settle them together. Each ItemView gets a boundPath, written in onBindViewHolder from the same local value that goes into the URL. Whatever the thumbnail was asked to load is then exactly what a tap opens. In the example above, the row showing b.jpg opens b.jpg whatever happened to the list in between, and the row showing c.jpg opens c.jpg instead of throwing.

Once the path lives on the holder, there is no longer any reason to install a fresh handler on every bind. The present code has to do that because its lambda captures position. I can set the image's handler once, in the holder's init, and let it call onPicClick with the holder itself. Recycling stays safe because a rebind overwrites boundPath before the new image is requested.

A smaller fix would keep the lambda in onBindViewHolder and capture the path in a local there. That cures the wrong picture, but the listener also needs a position, and the position captured at bind is the wrong thing to hand out: after an insert or a removal, RecyclerView can shift rows without binding them again. Copying the list on the way in would be another route, but callers who edit their own list and then notify would stop seeing their edits, so I leave ownership of the list alone.

For the position I use the holder's adapterPosition at tap time, which follows such shifts once the adapter has been notified. It can be NO_POSITION, for instance between refresh and the next layout, or while a removed row animates out. Passing that on would give the listener an index it may well use directly on its list, so in that case I skip the callback. The picture still opens, because boundPath does not depend on the position. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against.

The listener runs first and the browser opens afterwards. Opening the browser is what a tap does today, so having a listener must not switch that off; the listener is an addition, not a replacement. The effect to watch is that any code which already registers a listener will start receiving calls. That is what its author presumably meant, but a listener that opens a viewer of its own would now do so alongside PhotoBrowserActivity, so registrations elsewhere in the program still have to be checked. The comments on setOnClickListener and on onClick should state this contract, including the case where no call is made.

The intent itself does not change: the same avatar extra, the same activity and the same enter animation, with the context still cast to Activity for the transition. I move that code into a small openBrowser function so that onPicClick reads as report, then open. The header comment also has to say that a tap reports to the listener and opens the path the row shows.

A test should bind three rows, remove the first entry from the list without notifying, tap the second row, and expect the avatar extra to be b.jpg. A second should call refresh with null and tap an old row before layout, expecting no exception, no callback, and the old path in the intent. A third should register a listener, tap a laid-out row, and expect exactly one onClick with that row's position as well as the started activity. Clearing the listener with null should leave only the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails in a RecyclerView, loading each from a server whose
  * host, like the cookie token, is read through PreferenceUtils. Binding a row builds that row's
- * URL, loads it with Glide and makes a tap on the image open PhotoBrowserActivity with the row's
- * path. refresh swaps in a new list and redraws every row; a null list shows no rows.
+ * URL and loads it with Glide. A tap on the image reports the row's position to the listener set
+ * through setOnClickListener, if any, and opens PhotoBrowserActivity with the path the row shows.
+ * refresh swaps in a new list and redraws every row; a null list shows no rows.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -42,9 +43,17 @@
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
         var pic: ImageView
 
+        /**
+         * The path this row was last bound to, which is the one its thumbnail shows. Taps use it
+         * instead of mData, because the list may have changed since the row was bound.
+         */
+        var boundPath: String? = null
+
         init {
             pic = itemView.findViewById<View>(R.id.shop_bg) as ImageView
             itemView.setOnClickListener(this)
+            // Set once: the handler asks the holder for its current row, so a rebind needs no new one.
+            pic.setOnClickListener { onPicClick(this) }
         }
 
         override fun perform(view: View) {}
@@ -56,9 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
+        // Read the entry once, so the thumbnail and a later tap on it agree on the picture.
+        val path = mData!![position]
+        holder.boundPath = path
         val source =
             "https://" + PreferenceUtils.getInstance(mContext)
-                ?.getStringParam("cloud_ip") + "/api/v2/community/rpc/" + mData!![position]
+                ?.getStringParam("cloud_ip") + "/api/v2/community/rpc/" + path
         val url = GlideUrl(
             source, LazyHeaders.Builder()
                 .addHeader("Cookie", "token=" + PreferenceUtils.getInstance(mContext)?.getStringParam("app_token"))
@@ -71,15 +83,28 @@
             .placeholder(R.color.shop_default)
             .error(R.color.shop_default)
             .into(holder.pic)
-        // Set again on every bind, so a recycled view opens its current row's path, not the one it
-        // showed before.
-        holder.pic.setOnClickListener { v: View? ->
-            //设置大图查看
-            val intent = Intent(mContext, PhotoBrowserActivity::class.java)
-            intent.putExtra("avatar", mData!![position])
-            mContext.startActivity(intent)
-            (mContext as Activity).overridePendingTransition(R.anim.browser_enter_anim, 0)
+    }
+
+    /**
+     * Handles a tap on a row's image: tells the listener, if one is set, then opens the picture
+     * the row shows.
+     */
+    private fun onPicClick(holder: ItemView) {
+        // Between refresh and the next layout the old rows are still on screen but have no
+        // position. There is nothing to report then, yet the picture shown can still be opened.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickListener?.onClick(position)
         }
+        openBrowser(holder.boundPath)
+    }
+
+    private fun openBrowser(path: String?) {
+        //设置大图查看
+        val intent = Intent(mContext, PhotoBrowserActivity::class.java)
+        intent.putExtra("avatar", path)
+        mContext.startActivity(intent)
+        (mContext as Activity).overridePendingTransition(R.anim.browser_enter_anim, 0)
     }
 
     fun refresh(data: MutableList<String?>?) {
@@ -92,11 +117,19 @@
         return if (mData != null) mData!!.size else 0
     }
 
+    /**
+     * Sets the listener told about taps on a row's image, or clears it with null. The picture is
+     * opened either way, after the listener returns.
+     */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
     }
 
     interface OnClickListener {
+        /**
+         * Called with the tapped row's current adapter position. Not called for a row that has no
+         * position at that moment, such as one waiting to be redrawn after refresh.
+         */
         fun onClick(position: Int)
     }
 }
